The schema cache reads the used data source exactly once, when the class loads. Once init has succeeded it returns early on every later call. So when the web UI is pointed at another database, the cross-reference store and the cached ER-model keep talking to the old one until the server restarts.

I want a way to switch to the data source that is currently marked as used, and a way to check a candidate data source without switching. A switch must run the same checks first and must leave a working setup untouched if they fail. After a switch, both the store and the schema must come from the new database.

Today the static block calls init, and init copies the used DataSource into DB_TYPE, DB_DRIVER, DB_URL, DB_USERNAME and DB_PASSWORD. It runs its checks: the type presence check, driver defaulting, the driver presence check, Class.forName, a test connection, the product name match and the tibcosoftwareinc family match. Then it sets isInitial. After that, init is a no-op.

getXRefStoreJdbc builds the service once from the static fields. getSchema loads the schema once and never drops it. close only discards the service. Nothing in the class can follow a change of the used data source, short of reloading the class.

A second, quieter problem is the order inside init. The five static fields are assigned first, and the defaulted DB_DRIVER is written back into the static field, all before any check has passed. With a single load this hardly matters, because a failing static initializer makes the class unusable anyway. Once a switch is possible at runtime, the order matters a lot. A rejected data source would already have overwritten the working settings, and getDBType, getXRefStoreJdbc and the error texts would then act on unchecked values.

So the core of the work is to separate reading-and-checking from applying. I turn the body of init into a private resolve(DataSource) that fills a small private Settings holder (type, driver, url, user, password) instead of the static fields. Every check and every message inside it reads from that holder. It returns the holder once all checks pass. A separate apply copies a checked holder into the static fields.

init becomes: return early if isInitial is set; otherwise apply(resolve(used data source)) and set isInitial. With the same configuration, init therefore throws exactly the same Errors with exactly the same texts as before. The only difference is that the fields stay unset when it throws.

On top of that I add two public entry points. The first, checkDataSource(DataSource), runs resolve and discards the result. A settings page can use it to test a candidate before making it the used one, and it gets the same Error messages init would give. The second, reload(), resolves the data source now marked as used. Only after that succeeds does it close the service, set schema to null, apply the new settings, pick a fresh DATASOURCE_STRING and set isInitial. If resolve throws, the Error propagates before any of that happens, so the old service, schema and settings keep working.

I considered simply clearing isInitial and calling init again. That reuses more of the present code, but it has the write-before-check flaw described above. It also would not drop the cached schema or the service, so getSchema would keep returning the old ER-model. Making close also drop the schema is not an option either. Its current contract, stated in the class comment, is that the cached schema survives a close, and SmartMapperWebServer calls close on shutdown.

The fresh DATASOURCE_STRING matters because getXRefStoreJdbc registers the connection with ConnectionManager.addDatasource under that name. I do not know whether re-adding an existing name replaces the old entry. A new GUID avoids the question: the next getXRefStoreJdbc registers the new settings under a name nobody has used yet. WebUIXRefServiceImpl reads getDataSource() and getXRefStore() when it is constructed. Instances built after a reload get the new name and store. Instances built before keep the old name and a closed store, so callers that hold such objects probably need to recreate them after a switch. The comment on DATASOURCE_STRING has to say that the GUID now also changes on each switch.

Concurrency needs some care. getSchema is currently not synchronized and reads schema twice: once to decide whether to load, and once in the final null check. If reload ran between those reads, a caller would get the "init schema error" Error for a perfectly valid model. I make getSchema synchronized on the class, the same lock that getXRefStoreJdbc, close and reload use. Monitors are reentrant, so getSchema calling getXRefStoreJdbc and reload calling close do not deadlock. init becomes synchronized too, so a reload cannot interleave with a first init from WebuiServletContainer. The static initializer calling a synchronized static method is fine, because class initialization uses its own lock.

ismatachWithDriver reads DB_TYPE directly, which would compare the candidate's product name against the old type. I add a two-argument form taking the type explicitly, move the logic and its comment there, and keep the one-argument form delegating with DB_TYPE. Anything else in the package that calls it still compiles and behaves the same.

Take an example. The server runs against an Oracle store, and the used data source is switched to type "mysql" with no driver configured and a URL that reaches a MySQL server. Today nothing changes. init returns at once, getDBType still gives JDBCSTORE_ORACLE, and getSchema returns the Oracle model. With the new code, reload resolves the driver to "org.gjt.mm.mysql.Driver" and opens the test connection. The product name "MySQL" contains "mysql", and neither driver nor URL mentions tibcosoftwareinc, so the checks pass. After that, getDBType gives JDBCSTORE_MYSQL, and the next getSchema loads from MySQL under a new GUID.

Now the failing case. The candidate has type "db2" but its URL reaches a MySQL server. resolve throws "configured [dbtype:db2] dismatch with actual used [dbtype:MySQL]. Only support mysql, oracle, db2, sqlserver." DB_TYPE is still "oracle", service and schema are untouched, and DATASOURCE_STRING is unchanged. checkDataSource on the same candidate throws the same Error and changes nothing at all.

Some edge cases need covering. When the driver name is missing and the type is not one of the four known types, resolve still fails at the empty-driver check, as init does now. System.setProperty for minConns now runs on every resolve, including checkDataSource; the value is the same each time, so repeating it is harmless. A reload while no service exists yet calls close on a null service, which close already tolerates.

A test should pin down three things. First, after a failing reload the static fields, getDBType and the schema identity are unchanged. Second, after a successful reload getSchema returns a newly loaded schema and getDataSource returns a different string. Third, checkDataSource never changes DB_TYPE or the service.

@@ -1,11 +1,14 @@
 /*
- * Reads the active data source settings once into static fields, checks them by loading the driver
+ * Reads the active data source settings into static fields, checks them by loading the driver
  * class and opening a test connection, and then lazily builds a JDBC cross-reference store and the
  * schema loaded from it. The static block runs init when the class loads, so a configuration fault
- * surfaces as an Error on first use of the class. getXRefStoreJdbc registers the connection under
+ * surfaces as an Error on first use of the class. The settings are checked before any static field
+ * is assigned, so a data source that fails the checks never replaces the one in use. reload
+ * switches to the data source now marked as used: it closes the service, drops the cached schema
+ * and picks a fresh DATASOURCE_STRING. getXRefStoreJdbc registers the connection under
  * DATASOURCE_STRING and creates the service on first need; getSchema loads the schema once and
- * keeps it. close discards the service so the next call builds a new one, while the cached schema
- * is kept.
+ * keeps it until reload. close discards the service so the next call builds a new one, while the
+ * cached schema is kept.
  */
 package com.tibco.solution.webui.schemacontainer;
 
@@ -37,8 +40,8 @@
 	   public static String DB_USERNAME;
 	   public static String DB_PASSWORD;
 	   /**
-	    * A fresh GUID each time the class loads, so the registered data source name differs per
-	    * load.
+	    * A fresh GUID each time the class loads and each time reload switches the data source, so
+	    * the registered data source name differs per load and per switch.
 	    */
 	   public static String DATASOURCE_STRING = XRefUtil.s_GUIDGenerator.newGUID().toString();
 	   private static XRefStoreJdbc service;
@@ -46,27 +49,73 @@
 	   
 	   private static transient boolean isInitial = false;
 	   
+	   /**
+	    * The settings read from one data source, held apart from the static fields until they
+	    * have been checked.
+	    */
+	   private static final class Settings {
+		   String type;
+		   String driver;
+		   String url;
+		   String user;
+		   String password;
+	   }
+	   
 	   static {
 		   init();
 	   }
 	   
-	   public static void init(){
+	   public static synchronized void init(){
 		   // isInitial is set only after all checks pass, so a failed init leaves it false and a
-		   // later call repeats the checks.
+		   // later call repeats the checks. The static fields are assigned only after the checks
+		   // pass as well.
 		   if(isInitial){
 			   return;
 		   }
 		   
-		   DataSource ds = DataSourceCenter.getInstance().getUsed();
-			  
-		   DB_TYPE = ds.getDbType();
-		   DB_DRIVER = ds.getDBDriver();
-		   DB_URL = ds.getDBURL();
-		   DB_USERNAME = ds.getDBUser();
-		   DB_PASSWORD = ds.getDBPass();
-
-		   if(DB_TYPE==null || "".equals(DB_TYPE)){
-				throw new Error("Unsupported database: " + DB_TYPE + ", Please configure jdbc properties in " + "bui_config.properties");
+		   apply(resolve(DataSourceCenter.getInstance().getUsed()));
+		   isInitial = true;
+	   }
+
+	   /**
+	    * Checks a data source the same way init does, by loading its driver class and opening a
+	    * test connection, without changing the settings in use. A problem is reported by the same
+	    * Error that init would throw for it.
+	    */
+	   public static void checkDataSource(DataSource ds){
+		   resolve(ds);
+	   }
+
+	   /**
+	    * Switches to the data source that is currently marked as used. The new settings are
+	    * checked first; when the check fails the Error propagates and the settings, service and
+	    * schema in use stay as they are. When it passes, the service is closed, the cached schema
+	    * is dropped and DATASOURCE_STRING gets a fresh GUID, so the next getXRefStore or getSchema
+	    * registers and loads against the new database.
+	    */
+	   public static synchronized void reload(){
+		   Settings settings = resolve(DataSourceCenter.getInstance().getUsed());
+		   close();
+		   schema = null;
+		   apply(settings);
+		   DATASOURCE_STRING = XRefUtil.s_GUIDGenerator.newGUID().toString();
+		   isInitial = true;
+	   }
+
+	   /**
+	    * Reads the settings of a data source into a Settings object and checks them. A missing
+	    * driver name is filled from the database type. None of the static fields is changed here.
+	    */
+	   private static Settings resolve(DataSource ds){
+		   Settings s = new Settings();
+		   s.type = ds.getDbType();
+		   s.driver = ds.getDBDriver();
+		   s.url = ds.getDBURL();
+		   s.user = ds.getDBUser();
+		   s.password = ds.getDBPass();
+
+		   if(s.type==null || "".equals(s.type)){
+				throw new Error("Unsupported database: " + s.type + ", Please configure jdbc properties in " + "bui_config.properties");
 		   }
 		   
 			try {
@@ -74,56 +123,56 @@
 				
 				Connection connection = null;
 				try {
-					// A missing driver name is filled from DB_TYPE for the four known types; any
-					// other type keeps null and fails the next check.
-					if(DB_DRIVER==null){
-						if(DataSource.MYSQL_TYPE.equalsIgnoreCase(DB_TYPE)){
-							DB_DRIVER = "org.gjt.mm.mysql.Driver";
-						} else if(DataSource.ORACLE_TYPE.equalsIgnoreCase(DB_TYPE)){
-							DB_DRIVER = "tibcosoftwareinc.jdbc.oracle.OracleDriver";
-						} else if(DataSource.SQLSERVER_TYPE.equalsIgnoreCase(DB_TYPE)){
-							DB_DRIVER = "tibcosoftwareinc.jdbc.sqlserver.SQLServerDriver";
-						} else if(DataSource.DB2_TYPE.equalsIgnoreCase(DB_TYPE)){
-							DB_DRIVER = "tibcosoftwareinc.jdbc.db2.DB2Driver";
+					// A missing driver name is filled from the database type for the four known
+					// types; any other type keeps null and fails the next check.
+					if(s.driver==null){
+						if(DataSource.MYSQL_TYPE.equalsIgnoreCase(s.type)){
+							s.driver = "org.gjt.mm.mysql.Driver";
+						} else if(DataSource.ORACLE_TYPE.equalsIgnoreCase(s.type)){
+							s.driver = "tibcosoftwareinc.jdbc.oracle.OracleDriver";
+						} else if(DataSource.SQLSERVER_TYPE.equalsIgnoreCase(s.type)){
+							s.driver = "tibcosoftwareinc.jdbc.sqlserver.SQLServerDriver";
+						} else if(DataSource.DB2_TYPE.equalsIgnoreCase(s.type)){
+							s.driver = "tibcosoftwareinc.jdbc.db2.DB2Driver";
 						} 
 					}
 					
-					if(DB_DRIVER == null || "".equals(DB_DRIVER)){
+					if(s.driver == null || "".equals(s.driver)){
 						throw new Error("you need configure correct jdbc information in ./config/bui_config.properties");
 					}
 					
 					try {
-						Class.forName(DB_DRIVER);
+						Class.forName(s.driver);
 					} catch(ClassNotFoundException cnfe){
 						throw new Error(cnfe);
 					} catch(Exception e){
-						throw new Error(DB_DRIVER + " is not valid driver class.");
+						throw new Error(s.driver + " is not valid driver class.");
 					}
 
 					// This connection only serves the checks below and is closed in the finally
 					// block.
-					connection = DriverManager.getConnection(DB_URL, DB_USERNAME, DB_PASSWORD);
+					connection = DriverManager.getConnection(s.url, s.user, s.password);
 					if(connection != null){
 						DatabaseMetaData metaData = connection.getMetaData();
 						String databaseProductName = metaData.getDatabaseProductName();
 						
 						//check DB name
-						if(!ismatachWithDriver(databaseProductName)){
-							throw new Error("configured [dbtype:" + DB_TYPE + "] dismatch with actual used [dbtype:" + databaseProductName + "]. Only support mysql, oracle, db2, sqlserver.");
+						if(!ismatachWithDriver(s.type, databaseProductName)){
+							throw new Error("configured [dbtype:" + s.type + "] dismatch with actual used [dbtype:" + databaseProductName + "]. Only support mysql, oracle, db2, sqlserver.");
 						}
 
 						//check that driver and url agree on the tibcosoftwareinc driver family
-						if((DB_DRIVER.indexOf("tibcosoftwareinc") > -1 && DB_URL.indexOf("tibcosoftwareinc") == -1)
-								|| (DB_DRIVER.indexOf("tibcosoftwareinc") == -1 && DB_URL.indexOf("tibcosoftwareinc") > -1)){
+						if((s.driver.indexOf("tibcosoftwareinc") > -1 && s.url.indexOf("tibcosoftwareinc") == -1)
+								|| (s.driver.indexOf("tibcosoftwareinc") == -1 && s.url.indexOf("tibcosoftwareinc") > -1)){
 							// For example, a driver class from the tibcosoftwareinc package paired
 							// with a plain jdbc:oracle:thin URL ends here.
-							throw new Error("configured [driver:" + DB_DRIVER + "] dismatch with configured [url:" + DB_URL + "]"); 
+							throw new Error("configured [driver:" + s.driver + "] dismatch with configured [url:" + s.url + "]"); 
 						}
 
 					} else {
 						throw new Error("can't connect to the db server:" + 
-								DB_URL + 
-								"-db_user:" + DB_USERNAME + 
+								s.url + 
+								"-db_user:" + s.user + 
 								"-password:" + "******"); 
 					}
 					
@@ -133,8 +182,8 @@
 					// masks the password.
 					e.printStackTrace();
 					throw new Error("can't connect to the db server:" + 
-							DB_URL + 
-							", db_user:" + DB_USERNAME + 
+							s.url + 
+							", db_user:" + s.user + 
 							", password:" + "******");
 				} finally {
 					if(connection  != null){
@@ -149,18 +198,36 @@
 				throw new Error(e);
 			}
 		   
-			isInitial = true;
-
-	   }
-	   
-	   /**
-	    * When DB_TYPE is the SQL Server type, any product name containing "microsoft" passes,
+			return s;
+	   }
+
+	   /**
+	    * Makes checked settings the ones in use.
+	    */
+	   private static void apply(Settings s){
+		   DB_TYPE = s.type;
+		   DB_DRIVER = s.driver;
+		   DB_URL = s.url;
+		   DB_USERNAME = s.user;
+		   DB_PASSWORD = s.password;
+	   }
+	   
+	   /**
+	    * Checks the product name against DB_TYPE, the database type in use, as the two-argument
+	    * form does.
+	    */
+	   static boolean ismatachWithDriver(String databaseProductName){
+		   return ismatachWithDriver(DB_TYPE, databaseProductName);
+	   }
+
+	   /**
+	    * When dbType is the SQL Server type, any product name containing "microsoft" passes,
 	    * which covers a name like "Microsoft SQL Server" that does not contain "sqlserver".
-	    * Otherwise DB_TYPE must be one of the four listed names and appear in the product name:
+	    * Otherwise dbType must be one of the four listed names and appear in the product name:
 	    * "oracle" with "Oracle" passes, "db2" with "MySQL" fails.
 	    */
-	   static boolean ismatachWithDriver(String databaseProductName){
-		   if(DB_TYPE.equalsIgnoreCase(DataSource.SQLSERVER_TYPE) && databaseProductName.toLowerCase().indexOf("microsoft") != -1){
+	   static boolean ismatachWithDriver(String dbType, String databaseProductName){
+		   if(dbType.equalsIgnoreCase(DataSource.SQLSERVER_TYPE) && databaseProductName.toLowerCase().indexOf("microsoft") != -1){
 			   return true;
 		   }
 		   
@@ -170,7 +237,7 @@
 		   
 		   boolean hasSupportedDB = false;
 		   for(int i=0;i<validjdbc.length;i++){
-			   if(validjdbc[i].equalsIgnoreCase(DB_TYPE)){
+			   if(validjdbc[i].equalsIgnoreCase(dbType)){
 				   hasSupportedDB = true;
 				   break;
 			   }
@@ -179,8 +246,8 @@
 			   return hasSupportedDB;
 		   }
 
-		   // The product name must contain DB_TYPE, ignoring case as the list check does.
-		   return databaseProductName.toLowerCase().indexOf(DB_TYPE.toLowerCase()) > -1;
+		   // The product name must contain dbType, ignoring case as the list check does.
+		   return databaseProductName.toLowerCase().indexOf(dbType.toLowerCase()) > -1;
 	   }
 	   
 	   private SmapperSchemaCache() {
@@ -234,7 +301,7 @@
 	    * get the XRefSchema information, if exists, then return directly
 	    * 	or call service.loadSchema to load from the smapper database
 	    */
-	   public static XRefSchema getSchema(){
+	   public static synchronized XRefSchema getSchema(){
 		   if(schema==null){
 				try {
 					XRefStore store = getXRefStoreJdbc();
